The tracking-screen tests check the search request with `contains`. That is loose. A body carrying `orderId=880` passes the check for `orderId=88`, and `orderId=90` passes for `orderId=9`. The orlistat test never checks that the carrier code is sent. "Newest first" rests on two fixed strings in two rows, and nothing compares the rows' times. A record saved without the orlistat flag is never opened, so nothing shows it still goes to the shipment endpoint.

Wanted:
- each sent field compared as a whole value;
- the row order checked against the rows' own times;
- the missing-flag record covered.

The first test opens the screen with a record for SF1234567890 and order 88. It fetches the recorded "POST shipment/order/logistics/search" request and checks it with one `assertTrue` over three `contains` calls. The second test does the same on the product path with `shipSn=YT42` and `orderId=9`. A substring test only proves the expected text appears somewhere, not that it is the whole value. If the activity sent `orderId=880`, or padded the waybill number, both tests would still pass. The field the record renames, `shipmentOrderId` sent as `orderId`, is the one most likely to go wrong, and it is the one with the loosest check.

The second test also never looks at the carrier code. It sends `YTO` in the record, but only `shipSn` and `orderId` are asserted. A product-path search that dropped `shipCode` would pass unnoticed.

I want to read each field out of the request and compare it whole. I plan a small private helper, `field`, that finds a name at the start of the string or after `?`, `&` or whitespace, and returns the value up to the next `&` or whitespace. It returns null when the name is absent. The existing checks already prove the request holds `name=value` pairs and not JSON, so this matches the shape the tests rely on today.

I quote the name with `Pattern.quote` and demand a boundary before it, so `orderId` cannot match inside a longer name. Because matching is case-sensitive, `shipmentOrderId` would not match anyway. `assertEquals` with the request as the message keeps the failure output as useful as the current `assertTrue(request, …)`.

Two examples show the gain. For a body of `shipCode=SF&shipSn=SF1234567890&orderId=880`:
- Today, `request.contains("orderId=88")` is true and the first test passes.
- With the helper, `field(request, "orderId")` gives "880", which is not "88", so the test fails as it should.

For the correct body ending in `orderId=88`, the helper gives "88" and the test passes as before. The same holds for the orlistat case, where `orderId=9` can no longer hide a 90. There I also assert `field(request, "shipCode")` is "YTO".

The rows are the other weak point. The first test asserts the status of row 0 and the time of row 1. That shows two fixed values sit where expected, but it never compares the two rows, so the ordering itself is not pinned. The times are written as `yyyy-MM-dd HH:mm:ss`, and in that format string order is time order. So I read the `timeIV` text of rows 0 and 1 and assert that row 0's `compareTo` row 1's is greater than zero, with both texts in the message.

This uses the views that the `measure` and `layout` calls have already created, and it keeps the existing assertions as they are. I add a `rowText` helper for the cast-and-find, because two more reads in the old long form would be hard to scan.

Then there is the flag. `open` builds the bean through Gson, so a key left out of the JSON keeps the field's default. The header comment says `isOrlistatOrder` false means the shipment path, but every test sets the key explicitly. Records saved before the flag existed, or sent by a server that omits it, probably reach this screen with no value at all. If the bean holds the flag boxed, or the activity reads it carelessly, such a record could crash or go to the wrong endpoint.

A new test opens `{"shipCode":"SF","shipSn":"SF77","shipmentOrderId":"5"}` with no flag. It waits on `numberTV` like the others, and asserts:
- the shipment request exists and carries `shipSn` SF77 and `orderId` 5;
- the product endpoint saw nothing.

Waiting on `numberTV` works here as it does in the first test, since the stub server answers the shipment path. I leave out any header or row checks in this test so that it pins only the routing.

The alternatives I considered:
- Splitting the body on `&` would break if the recorded string puts the request line before the body.
- Adding more `contains` calls with a trailing `&` would fail whenever the field comes last.
- A regex bounded on both sides handles both cases.

Nothing outside this test class changes. The imports gain `java.util.regex.Matcher` and `Pattern`, and the header comment gains a sentence saying a missing flag counts as false and that request fields are compared whole. Every existing assertion stays or is replaced by a stricter one, and each test still asserts the other endpoint saw nothing.

@@ -2,8 +2,8 @@
  * Tests the tracking screen opened with a BoutiqueShipmentRecordBean. The bean's shipCode, shipSn
  * and shipmentOrderId go into the tracking search. isOrlistatOrder picks which endpoint is asked:
  * the shipment one when false, the product one when true. Each test asserts that the other
- * endpoint saw nothing. The first test also checks the header lines and the tracking rows, newest
- * first.
+ * endpoint saw nothing, and a record without the flag counts as false. Request fields are compared
+ * whole. The first test also checks the header lines and the tracking rows, newest first.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,7 +50,9 @@
         String request = StandIn.request(server, "POST shipment/order/logistics/search");
         assertNotNull(server.requests().toString(), request);
         // shipmentOrderId from the record is sent under the name orderId.
-        assertTrue(request, request.contains("shipCode=SF") && request.contains("shipSn=SF1234567890") && request.contains("orderId=88"));
+        assertEquals(request, "SF", field(request, "shipCode"));
+        assertEquals(request, "SF1234567890", field(request, "shipSn"));
+        assertEquals(request, "88", field(request, "orderId"));
         assertNull(StandIn.request(server, "POST product/order/logistics/search"));
         assertEquals("运单编号：SF1234567890", activity.numberTV.getText().toString());
         // The carrier's name is shown for the code SF given in the record.
@@ -60,6 +65,10 @@
         // Row 0 holds the newest event, the signed-for state, and row 1 an older one.
         assertEquals("已签收", ((TextView) list.getChildAt(0).findViewById(R.id.statusTV)).getText().toString());
         assertEquals("2026-12-10 18:00:00", ((TextView) list.getChildAt(1).findViewById(R.id.timeIV)).getText().toString());
+        // Newest first: times read as yyyy-MM-dd HH:mm:ss sort as text, so row 0 must be the later one.
+        String newer = rowText(list, 0, R.id.timeIV);
+        String older = rowText(list, 1, R.id.timeIV);
+        assertTrue(newer + " / " + older, newer.compareTo(older) > 0);
     }
 
     /** An orlistat order's tracking comes from the product path. */
@@ -71,9 +80,25 @@
 
         String request = StandIn.request(server, "POST product/order/logistics/search");
         assertNotNull(server.requests().toString(), request);
-        assertTrue(request, request.contains("shipSn=YT42") && request.contains("orderId=9"));
+        assertEquals(request, "YTO", field(request, "shipCode"));
+        assertEquals(request, "YT42", field(request, "shipSn"));
+        assertEquals(request, "9", field(request, "orderId"));
         // An orlistat order asks the product endpoint only, with no call to the shipment one.
         assertNull(StandIn.request(server, "POST shipment/order/logistics/search"));
+    }
+
+    /** A record saved without isOrlistatOrder is a boutique order and asks the shipment path. */
+    @Test
+    public void aRecordWithoutTheFlagAsksTheShipmentPath() throws Exception {
+        StoreServer server = standIn.server();
+        final BoutiqueShipmentLogisticsActivity activity = open("{\"shipCode\":\"SF\",\"shipSn\":\"SF77\",\"shipmentOrderId\":\"5\"}");
+        StandIn.await(() -> activity.numberTV.getText().length() > 0);
+
+        String request = StandIn.request(server, "POST shipment/order/logistics/search");
+        assertNotNull(server.requests().toString(), request);
+        assertEquals(request, "SF77", field(request, "shipSn"));
+        assertEquals(request, "5", field(request, "orderId"));
+        assertNull(StandIn.request(server, "POST product/order/logistics/search"));
     }
 
     private static BoutiqueShipmentLogisticsActivity open(String record) {
@@ -84,4 +109,14 @@
                 .putExtra("BoutiqueShipmentRecordBean", bean);
         return Robolectric.buildActivity(BoutiqueShipmentLogisticsActivity.class, intent).setup().get();
     }
+
+    /** The whole value sent under name, so that orderId=88 does not also pass for 880; null when absent. */
+    private static String field(String request, String name) {
+        Matcher matcher = Pattern.compile("(?:^|[?&\\s])" + Pattern.quote(name) + "=([^&\\s]*)").matcher(request);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
